In the ability selection screen, the select and remove buttons of neighbouring rows overlap. Each row sits 18 pixels below the one above, but every button is 20 pixels tall, so the lower edge of one row's buttons runs into the top of the next row's. A click on the top two pixels of a button that looks like row two's runs row one's action, which sends the wrong ability id to the server. The buttons should fit inside their own row, so that what the player sees under the cursor is what gets triggered. This must hold for all six rows.

The screen lays out six rows starting at +37 and stepping by 18: 37, 55, 73, 91, 109, 127. The labels in m_7027_ and the anomalypoint markers in m_7286_ use exactly these offsets. The twelve buttons built in m_7856_ use the same top offsets, but every m_252987_ call passes a height of 20. A button placed at +37 therefore spans +37 up to but not including +57, while the next row's button starts at +55. Each pair of adjacent rows shares a two-pixel band, and there are five such bands between the six rows.

The overlap matters because of how the widgets are drawn and how clicks are routed. Buttons are registered with m_142416_ in the order they are built, row one first. Drawing follows that order, so row two's button is painted over the bottom of row one's and the player sees row two's button in the shared band. A click is offered to the registered widgets in the same order, and the first one that claims it wins. Take a click at panel y +55 in the select column. Under the current lines, button_select (id 0, covering 37 to 56) claims it first, so Choose3AbsButtonMessage goes out with id 0. The player is looking at button_select1 and expects id 2. The same mismatch happens at +56, and again at +73 and +74, +91 and +92, and so on down to the last band at +127 and +128. Hover highlighting can also light up two buttons at once in those bands.

The wrong id is not only cosmetic. The listener sends the message to the server and also calls handleButtonAction locally with the same id and position, so a misrouted click changes the state on both sides. The player presses what looks like the second ability's select button and the first ability's select runs instead.

Fixing this means making each button exactly as tall as the row step, so 18. Row one then covers 37 to 54 and row two starts at 55: they touch but share no pixel. The last row at +127 ends before +145, well inside the 172-pixel panel the constructor sets. The 16-pixel markers at +190 already fit inside an 18-pixel row and do not need to move.

The other obvious option is to keep the buttons at 20 and widen the row step to 20. That would move every label and every marker as well as every button, and the labels and markers are probably drawn to line up with features painted into choose_3_abs.png. The background blit maps the PNG one-to-one onto the panel, so moving rows would likely break that alignment. Shrinking the buttons changes only the buttons, and the vanilla button still renders at a height of 18.

The fix itself is one number, but that number appears twelve times, in twelve nearly identical blocks. Each block repeats the translation key, the guistate key, both message ids, the width and the height. That repetition lets the layout drift from the row step, and it would make it easy to fix eleven buttons and miss one. So I want the height written once. I will keep the button width (56) and height (18) in two constants, and build all twelve buttons through one private helper that takes the field-style name, the id, and the left and top offsets.

The helper has to reproduce exactly what each block does today. Every translation key is "gui.outriders_worldslayer.choose_3_abs." followed by the field name, and every guistate key is "button:" followed by the field name, so both can be derived from one name argument without changing any string. The id is passed to both the server message and the local handleButtonAction, as before, with the same x, y, z from the menu. The button is registered with m_142416_ and published into guistate in the same order as today, so the draw and click order stays the same. The helper returns the button, and each field is assigned from that result. The package-visible fields button_select through button_remove5 keep their names and still hold the live buttons.

The id parameter is captured by the click lambda. Java accepts this because the parameter is effectively final, and each call gets its own captured value. Each button therefore keeps its own id rather than sharing the last one, which is the main thing to check when replacing repeated literal blocks with a parameterised call.

The call order in m_7856_ matters for the same reason it does now. super.m_7856_() must run before any helper call, because the helper reads f_97735_ and f_97736_ for the panel corner. I keep that call first and leave the comment that explains it. The helper only reads those fields when it is called, so the buttons follow the panel whenever init runs again after a resize.

The guistate map is shared with Choose3AbsMenu, and its keys may be read elsewhere, so they must not change. Deriving them as "button:" + name gives the same twelve strings as today, and a later init still overwrites them with the newly built buttons. The screen registration, which builds the screen through Choose3AbsScreen::new, depends only on the constructor, and that stays the same.

Some comments need updating. The comment before the buttons explains the id scheme, and I will add that the buttons are now one row step tall. The per-button comments about the local handler and the guistate key will move into the helper, where the code they describe now lives. The comment in m_7286_ says the marker rows match the label and button rows. That is only fully true once the buttons stop extending into the next row, and I will reword it to mention that the buttons now fill exactly one step.

Things that stay the same: the button widths of 56, the select column at +64 and the remove column at +127, all twelve ids from 0 to 11, the background blit, the markers, the labels, the escape handling and the panel size. The only change a player will notice is that each button is two pixels shorter, and that clicks near a row boundary now go to the button drawn there.

A test, or a manual check, should check hit-testing at the row boundaries. A click at +54 in either column should reach the row one button, and a click at +55 should reach row two's (ids 2 or 3, not 0 or 1). The same should hold at every later boundary, up to +127 reaching ids 10 and 11. A second check should confirm that after init, guistate holds all twelve "button:" keys and each maps to the same object as its field, and that pressing each button sends the id it sent before.

@@ -70,6 +70,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("outriders_worldslayer:textures/screens/choose_3_abs.png");
 
+	/**
+	 * Size of every select and remove button. The height equals the 18-pixel row step, so the
+	 * buttons of neighbouring rows touch but never share a pixel, and a click always lands on the
+	 * button drawn under the cursor.
+	 */
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 18;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks)
 	{
@@ -98,8 +106,8 @@
 		// the panel at its left/top corner.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each procedure that returns true adds a 16 by 16 marker in the column at +190. Rows step
-		// by 18 from +37, matching the label and button rows; for example, the fourth check
-		// (OhProcedure) draws at +91.
+		// by 18 from +37, matching the label and button rows, whose buttons fill exactly one step;
+		// for example, the fourth check (OhProcedure) draws at +91.
 		if (FtfProcedure.execute(entity))
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
@@ -204,84 +212,41 @@
 
 		// Ids follow row*2 for select and row*2+1 for remove, so the third row's pair uses 4 and
 		// 5. The same id goes both into the message and to the local handler, so changing a number
-		// changes the action on both paths.
-		button_select = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_select"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(0, x, y, z));
+		// changes the action on both paths. Rows step by 18 from +37 and each button is one step
+		// tall, so a row's buttons end exactly where the next row's begin.
+		button_select = addRowButton("button_select", 0, 64, 37);
+		button_remove = addRowButton("button_remove", 1, 127, 37);
+		button_select1 = addRowButton("button_select1", 2, 64, 55);
+		button_remove1 = addRowButton("button_remove1", 3, 127, 55);
+		button_select2 = addRowButton("button_select2", 4, 64, 73);
+		button_remove2 = addRowButton("button_remove2", 5, 127, 73);
+		button_select3 = addRowButton("button_select3", 6, 64, 91);
+		button_remove3 = addRowButton("button_remove3", 7, 127, 91);
+		button_select4 = addRowButton("button_select4", 8, 64, 109);
+		button_remove4 = addRowButton("button_remove4", 9, 127, 109);
+		button_select5 = addRowButton("button_select5", 10, 64, 127);
+		// Last row: id 11 at y +127, the bottom of the six rows.
+		button_remove5 = addRowButton("button_remove5", 11, 127, 127);
+	}
+
+	/**
+	 * Builds one select or remove button at the given offset from the panel corner, with the
+	 * shared button size. The name is the field name; it forms both the translation key and the
+	 * guistate key. Must be called after the superclass init so the panel corner is current.
+	 */
+	private Button addRowButton(String name, int id, int left, int top)
+	{
+		Button button = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs." + name), e -> {
+			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(id, x, y, z));
 			// Runs the same action on the client right away, with the same arguments as the copy
 			// just sent to the server.
-			Choose3AbsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 37, 56, 20).m_253136_();
+			Choose3AbsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored under "button:" plus the field name. A later init overwrites this entry with the
 		// newly built button.
-		guistate.put("button:button_select", button_select);
+		guistate.put("button:" + name, button);
 		// Registers the button as a widget so that it is both drawn and clickable.
-		this.m_142416_(button_select);
-		button_remove = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_remove"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(1, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 37, 56, 20).m_253136_();
-		guistate.put("button:button_remove", button_remove);
-		this.m_142416_(button_remove);
-		button_select1 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_select1"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(2, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 55, 56, 20).m_253136_();
-		guistate.put("button:button_select1", button_select1);
-		this.m_142416_(button_select1);
-		button_remove1 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_remove1"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(3, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 55, 56, 20).m_253136_();
-		guistate.put("button:button_remove1", button_remove1);
-		this.m_142416_(button_remove1);
-		button_select2 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_select2"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(4, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 73, 56, 20).m_253136_();
-		guistate.put("button:button_select2", button_select2);
-		this.m_142416_(button_select2);
-		button_remove2 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_remove2"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(5, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 73, 56, 20).m_253136_();
-		guistate.put("button:button_remove2", button_remove2);
-		this.m_142416_(button_remove2);
-		button_select3 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_select3"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(6, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 91, 56, 20).m_253136_();
-		guistate.put("button:button_select3", button_select3);
-		this.m_142416_(button_select3);
-		button_remove3 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_remove3"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(7, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 91, 56, 20).m_253136_();
-		guistate.put("button:button_remove3", button_remove3);
-		this.m_142416_(button_remove3);
-		button_select4 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_select4"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(8, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 109, 56, 20).m_253136_();
-		guistate.put("button:button_select4", button_select4);
-		this.m_142416_(button_select4);
-		button_remove4 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_remove4"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(9, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 109, 56, 20).m_253136_();
-		guistate.put("button:button_remove4", button_remove4);
-		this.m_142416_(button_remove4);
-		button_select5 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_select5"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(10, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 127, 56, 20).m_253136_();
-		guistate.put("button:button_select5", button_select5);
-		this.m_142416_(button_select5);
-		// Last row: id 11 at y +127, the bottom of the six rows.
-		button_remove5 = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_3_abs.button_remove5"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(11, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 127, 56, 20).m_253136_();
-		guistate.put("button:button_remove5", button_remove5);
-		this.m_142416_(button_remove5);
+		this.m_142416_(button);
+		return button;
 	}
 }
